The registration form gives poor guidance when something is wrong. A failed check only shows a short toast, so the user has to work out which of the five fields is meant. The "手机号不能为空" notice that the get-code button writes into the message line stays there even after a number has been typed. A mismatch between the two password entries only shows up after pressing confirm.

The form should point at the field at fault and focus it, and drop stale notices once the user edits. It should flag differing passwords while they are typed. Confirm should only be usable once every field has content.

Today the screen reports every validation failure the same way. In register, each check that fails calls Toast.makeText with its message and returns. The toast vanishes after a moment and carries no link to a field. The phone checks make this worse. An empty phone and an invalid one share "手机号不能为空或手机号不对 ", and that message sits in the middle of a form with five text boxes. Nothing moves the cursor to the field at fault, so the user reads the toast, finds the field by hand and taps into it.

sendVerifyCode behaves differently. An empty phone goes into messageView with "手机号不能为空", while an invalid one gets a toast. Nothing in the file ever sets messageView back. Say a user taps get-code with an empty phone and then types 13800000000. The line still says the phone must not be empty, which is now false and stays false until the screen closes. That stale text is the clearest defect. The cause is that the form only reacts to button clicks and never to edits.

The password comparison also reacts only to clicks. Suppose password_1 holds "abc" and password_2 holds "abd". Nothing happens until confirm is pressed. Then register toasts "两次密码不一致" and the user has to guess which entry is wrong. Trimming still applies in the comparison, so "abc " against "abc" passes, and I want any live check to agree with that.

There are three parts to the fix. First, a failed check should mark the field and focus it. Second, the form should watch its own text fields. Third, confirm should stay disabled until it can plausibly succeed. All three belong to this screen's job of collecting and validating the registration fields.

For marking, EditText already provides setError and requestFocus. These show the familiar error icon and popup on the field itself. I add a small private helper that keeps the existing toast with the exact same text, then calls setError with that text and requestFocus on the field. Each failure in register becomes one call to it plus the existing return, so the toast messages and the order of the checks stay as they are. For a mismatch I mark password2Field, because the second entry is the one meant to repeat the first. In sendVerifyCode the empty-phone case keeps writing "手机号不能为空" to messageView, and it also marks and focuses phoneField with that text. The invalid-phone case goes through the helper with "请填写正确的手机号". Both phone failures then behave alike for the user, but neither message changes.

For watching, I attach a TextWatcher to each of the five fields inside bindListeners, next to the existing click bindings. The code suggests a single watcher shared by all fields, perhaps with the activity implementing TextWatcher itself. But a shared watcher cannot tell which field changed, and I want editing a field to clear the error mark that a failed check left on it. So the watcher is a small inner class that holds its field. In afterTextChanged it clears that field's error if one is set, then re-evaluates the form. Only beforeTextChanged and onTextChanged need empty bodies. The imports for Editable and TextWatcher have to come in with it.

The re-evaluation does two things. One updates the confirm button: it is enabled only when user name, phone, code and both passwords each hold something after trimming. The same textOf helper that trims is used throughout, so "   " counts as empty exactly as register's checks treat it. The other updates the password hint. If both password entries are non-empty and differ, messageView shows "两次密码不一致". Otherwise messageView is cleared. When the two entries are non-empty and equal, any error left on password2Field from an earlier mismatch is cleared too. Without that, fixing the first entry would leave a stale mark on the second.

Clearing messageView on every edit is deliberate. It removes the stale empty-phone notice described above. messageView is package-visible, so other classes such as the response handlers probably write server replies into it as well. Those messages would also be cleared once the user starts editing again. I think that is right, since a reply about a previous attempt says little about the edited form. It does mean the line now shows only the latest relevant state.

Disabling confirm could look redundant next to register's empty checks, but I keep those checks untouched. Trimming makes the button's rule and register's rule identical, so in practice the empty-field toasts become hard to reach. They remain a guard that costs nothing, and removing them would only change behaviour for no gain. The format, phone and equality checks still run in register as before, so the button only signals completeness, not correctness. The button must start disabled, so onCreate calls the button update right after bindListeners. I deliberately do not run the password-hint update there, because it would wipe whatever text the layout gives messageView at start.

I leave getCodeButton alone. RegistCountDownTimer holds a reference to this screen, and the field getCodeButton is package-visible, so the countdown probably enables, disables and relabels that button while a code is pending. Toggling it from the watchers, for example enabling it only for a valid phone, would fight the countdown and could re-enable it mid-count. The request itself, the URL ids 3 and 5, the parameter keys "userName", "phoneNum", "password", "yzm", "cttel" and "type", and the handlers all stay exactly as they are, so the server sees nothing new.

Take two examples. Under the present lines, an empty phone followed by a get-code tap leaves "手机号不能为空" in messageView indefinitely. Under the new lines the same tap also puts the error mark on the phone field and focuses it. The first typed digit clears both the mark and the message line, and if the passwords are filled and differ, the mismatch notice appears instead. In the second example the user fills everything but types "abc" then "abd". Today confirm is enabled and pressing it toasts "两次密码不一致". Now messageView says "两次密码不一致" as soon as the first a is typed into password_2, since "a" already differs from "abc". Confirm is enabled because all fields hold text, and pressing it toasts the same message, marks password_2 and focuses it. Changing password_2 to "abc", or password_1 to "abd", clears the hint and the mark.

There are edge cases. setError does not change the text, so marking a field never fires the watchers and cannot loop. When the activity is recreated, EditText restores its text after onCreate, and that restore probably runs through the attached watchers, so the confirm button's state should follow the restored content. A password entry of only spaces counts as empty for both the hint and the button, matching register. The mismatch hint needs both entries non-empty, so typing the first password alone shows nothing.

The comments need care, because several now say less than the code does. The file header describes onCreate and the buttons, so it should mention the watched fields, the disabled confirm button and the marking. register's doc comment promises a toast on failure, and sendVerifyCode's describes where each phone message goes, so both should note the field mark and focus. The remark about trimming stays true.

A test should cover several things. Confirm starts disabled and enables only when all five fields have non-space text. A failing register leaves the expected toast text, sets the same text as the error on the right field and gives that field focus. The empty-phone notice in messageView is cleared by typing into any field. The mismatch hint appears for "abc" against "abd" but not for "abc " against "abc". Editing a marked field removes its error.

@@ -1,6 +1,9 @@
 /*
- * Registration screen. onCreate finds the fields and buttons and binds the get-code, confirm and
- * back buttons to onClick. sendVerifyCode checks the phone number and hands it, with type 1 and a
+ * Registration screen. onCreate finds the fields and buttons, binds the get-code, confirm and
+ * back buttons to onClick and watches the five text fields: the confirm button stays disabled
+ * until every field holds more than spaces, and a second password that differs from the first is
+ * flagged in messageView while typing. A failed check marks and focuses the field at fault.
+ * sendVerifyCode checks the phone number and hands it, with type 1 and a
  * SendCodeResponseHandler, to a new a_2. register validates every field and hands user name,
  * phone, password and code with a RegistResponseHandler to a new a_2 in the same way. onDestroy
  * cancels countDownTimer when one has been set.
@@ -8,6 +11,8 @@
 package com.example.dungou;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +41,93 @@
 		getCodeButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		userNameField.addTextChangedListener(new FieldWatcher(userNameField));
+		phoneField.addTextChangedListener(new FieldWatcher(phoneField));
+		verifyCodeField.addTextChangedListener(new FieldWatcher(verifyCodeField));
+		password1Field.addTextChangedListener(new FieldWatcher(password1Field));
+		password2Field.addTextChangedListener(new FieldWatcher(password2Field));
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there,
+	 * so the user lands on the entry that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The confirm button is usable only when every field holds something besides spaces, the
+	 * same rule register applies to empty fields.
+	 */
+	private void updateSureButton() {
+		boolean complete = !"".equals(textOf(userNameField))
+				&& !"".equals(textOf(phoneField))
+				&& !"".equals(textOf(verifyCodeField))
+				&& !"".equals(textOf(password1Field))
+				&& !"".equals(textOf(password2Field));
+		sureButton.setEnabled(complete);
+	}
+
+	/**
+	 * Warns in messageView while the two password entries differ; otherwise clears messageView,
+	 * which also drops older notices such as the empty-phone one from sendVerifyCode. Once the
+	 * entries match, a mismatch mark left on the second field is removed.
+	 */
+	private void updatePasswordHint() {
+		String first = textOf(password1Field);
+		String second = textOf(password2Field);
+		if (!"".equals(first) && !"".equals(second) && !first.equals(second)) {
+			messageView.setText("两次密码不一致");
+			return;
+		}
+		messageView.setText("");
+		if (!"".equals(second) && first.equals(second) && password2Field.getError() != null) {
+			password2Field.setError(null);
+		}
+	}
+
+	/**
+	 * Watches one field: editing it drops the error mark left on it by a failed check and
+	 * re-evaluates the whole form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSureButton();
+			updatePasswordHint();
+		}
 	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: user name, empty
 	 * phone, phone rejected by CheckUtils.isValidPhone, code, first password, second password,
-	 * then equality. An empty phone and an invalid one share the same message. Trimming means
+	 * then equality. The failing field also gets the toast text as its error mark and takes the
+	 * focus; for a mismatch that is the second password field. An empty phone and an invalid one
+	 * share the same message. Trimming means
 	 * spaces alone count as empty, and "abc " matches "abc" across the two password fields.
 	 */
 	public void register(){
@@ -50,20 +136,20 @@
 		verifyCode = verifyCodeField.getText().toString().trim();
 		
 		if (userName == null || "".equals(userName)) {
-			Toast.makeText(this, "用户名不能为空 ", Toast.LENGTH_SHORT).show();
+			rejectField(userNameField, "用户名不能为空 ");
 			return;
 		}
 		if (phone == null || "".equals(phone)) {
-			Toast.makeText(this, "手机号不能为空或手机号不对 ", Toast.LENGTH_SHORT).show();
+			rejectField(phoneField, "手机号不能为空或手机号不对 ");
 			return;
 		}
 		if(!CheckUtils.isValidPhone(phone)){
-			Toast.makeText(this, "手机号不能为空或手机号不对 ", Toast.LENGTH_SHORT).show();
+			rejectField(phoneField, "手机号不能为空或手机号不对 ");
 			return;
 		}
 		
 		if (verifyCode == null || "".equals(verifyCode)) {
-			Toast.makeText(this, "验证码不能为空 ", Toast.LENGTH_SHORT).show();
+			rejectField(verifyCodeField, "验证码不能为空 ");
 			return;
 		}
 		
@@ -71,17 +157,17 @@
 		String password1 = password2Field.getText().toString().trim();
 		
 		if (password == null || "".equals(password)) {
-			Toast.makeText(this, "密码不能为空 ", Toast.LENGTH_SHORT).show();
+			rejectField(password1Field, "密码不能为空 ");
 			return;
 		}
 		
 		if (password1 == null || "".equals(password1)) {
-			Toast.makeText(this, "密码不能为空 ", Toast.LENGTH_SHORT).show();
+			rejectField(password2Field, "密码不能为空 ");
 			return;
 		}
 		
 		if (!password.equals(password1)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			rejectField(password2Field, "两次密码不一致");
 			return;
 		}
 		// The field is set only after every check has passed; the local with the same name holds
@@ -101,17 +187,20 @@
 	}
 	
 	/**
-	 * Unlike register, this reports an empty phone in messageView but an invalid one in a toast.
+	 * Unlike register, this reports an empty phone in messageView but an invalid one in a toast;
+	 * in both cases the phone field is marked with the same text and takes the focus.
 	 * The phone goes under "cttel" and the int 1 under "type".
 	 */
 	public void sendVerifyCode(){
 		phone = phoneField.getText().toString().trim();
 		if (phone == null || "".equals(phone)) {
 			messageView.setText("手机号不能为空");
+			phoneField.setError("手机号不能为空");
+			phoneField.requestFocus();
 			return;
 		}
 		if(!CheckUtils.isValidPhone(phone)){
-			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			rejectField(phoneField, "请填写正确的手机号");
 			return;
 		}
 		
@@ -156,6 +245,7 @@
 		password2Field = (EditText) findViewById(R.id.password_2);
 		messageView = (TextView) findViewById(R.id.message);
 		bindListeners();
+		updateSureButton();
 	}
 
 	@Override
